connectTo and connectByName each repeat the same adapter preparation: get the default adapter, post 3 when there is none, cancel a running scan, then either act at once or ask to enable the adapter. If enabling is refused they post 4; otherwise they wait for STATE_ON. The only difference is the action taken once the adapter is on. Any fix to this preparation has to be made twice and can drift. The discovery receiver also checks the same name match twice. Both methods should share one preparation path, and the matching logic should read plainly. Behaviour and message codes stay exactly as they are.

Today connectTo and connectByName each run the same sequence after setting their own fields. Both call BluetoothAdapter.getDefaultAdapter(). Both post what 3 and return when it is null, and both cancel discovery if it is running. Then both branch on isEnabled(). connectTo calls connect(device) in the enabled branch and connectByName calls startDiscoveryAndListen(). In the disabled branch both call adapter.enable(). They post what 4 when enable returns false and otherwise register stateReceiver for ACTION_STATE_CHANGED on the application context. The two blocks differ only in that one action and in the comments connectTo carries.

The duplication matters because this block is the part most likely to need attention. Examples are how the enable request is handled and which context the state receiver is registered on. A change in one copy that is missing from the other would make connect-by-device and connect-by-name behave differently when the adapter is off. That would be hard to spot, since stateReceiver already reads connectRequested to decide which action to resume.

I want one private method that does the preparation and reports whether the caller may act now. It returns true only when the adapter exists and is already enabled. In every other case it has already done what the old code did, posting 3, posting 4 or registering stateReceiver, and it returns false. Each public method then sets its own fields as before and runs its own action only on true. I considered passing the action in as a Runnable. That would be heavier than the file's style calls for, and the deferred path already resumes through stateReceiver and connectRequested rather than through any callback. A boolean keeps the order of operations identical and leaves the decision visible in each caller.

Order is the main edge case. connectTo still sets connectRequested and device before the adapter is touched, and connectByName still resets connectRequested, connecting and targetName first. That matters because stateReceiver reads connectRequested and device when STATE_ON arrives. The field adapter is still assigned inside the helper before anything else. startDiscoveryAndListen, stop and the DISCOVERY_FINISHED branch read that field and keep seeing the same object. The early return on a null device in connectTo stays ahead of everything. The comment about cancelling the scan and the one about enable() only starting to turn the adapter on move into the helper with the code they describe. connectTo keeps a short note that its connect waits for STATE_ON when the adapter is off.

The second weakness is in discoveryReceiver. Inside the branch that already tested name.equals(targetName), the same test is repeated before connecting is set and connect is called. The inner test can never be false there, so it only adds nesting. I flatten it and keep the two comments and the fallback message. The fallback still uses msg1 with what 16 and the same text. Both the "found device" message and the fallback keep their order.

Two examples show the behaviour is unchanged. With the adapter switched off, connectByName("M1") resets the flags and sets targetName to "M1". It then gets the adapter, finds it disabled and calls enable(). If that returns true, it registers stateReceiver and starts no discovery. Under the new lines the helper does exactly this and returns false, so startDiscoveryAndListen is not called. On STATE_ON, stateReceiver sees connectRequested false and starts discovery as before. With no adapter at all, connectTo(device) sets connectRequested to true and stores the device. It then posts 3 and stops, both before and after.

No caller-visible name changes. stop, connectTo, connectByName and connectAny keep their signatures. The client still calls getInstance, stop, connectTo with a device, connectByName with a machine id and connectAny, and all of these compile and behave the same. The class comment still holds, because both methods still get the default adapter and cancel any running scan, now through the shared method.

A test should fix the posted codes for each adapter state under both entry points, with a mocked adapter and handler. The null-adapter case should give 3 and a refused enable should give 4. When enable is accepted, it should check that a state receiver is registered and that no action runs. When the adapter is enabled, connectTo should start a connection and connectByName should start discovery and post 26. For the receiver, a name match should still post 16 and then try to connect, and a second match while the thread is alive should post the fallback 16.

@@ -54,20 +54,18 @@
                         msg.what = 16;
                         msg.obj = "搜索到设备 —— machineId:" + device.getName() + "  mac:" + device.getAddress();
                         handler.sendMessage(msg);
-                        if (name.equals(targetName)) {
-                            // Set before connect so that the DISCOVERY_FINISHED branch below will
-                            // not restart scanning. connect also calls stop, which clears
-                            // discovering.
-                            connecting = true;
-                            // connect returns false while an earlier ConnectThread is still alive.
-                            // The matched device is then only reported as status text (what 16)
-                            // and no new thread is started.
-                            if (!connect(device)) {
-                                Message msg1 = handler.obtainMessage();
-                                msg1.what = 16;
-                                msg1.obj = "启动蓝牙连接线程失败，正在尝试连接中";
-                                handler.sendMessage(msg1);
-                            }
+                        // Set before connect so that the DISCOVERY_FINISHED branch below will
+                        // not restart scanning. connect also calls stop, which clears
+                        // discovering.
+                        connecting = true;
+                        // connect returns false while an earlier ConnectThread is still alive.
+                        // The matched device is then only reported as status text (what 16)
+                        // and no new thread is started.
+                        if (!connect(device)) {
+                            Message msg1 = handler.obtainMessage();
+                            msg1.what = 16;
+                            msg1.obj = "启动蓝牙连接线程失败，正在尝试连接中";
+                            handler.sendMessage(msg1);
                         }
                     }
                 }
@@ -187,26 +185,9 @@
         }
         this.connectRequested = true;
         this.device = device;
-        adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null) {
-            handler.sendEmptyMessage(3);
-            return;
-        }
-        // The running scan is cancelled first, since an active scan slows down a Bluetooth
-        // connection.
-        if (adapter.isDiscovering()) {
-            adapter.cancelDiscovery();
-        }
-        if (adapter.isEnabled()) {
+        // When the adapter is still off, the connect waits for STATE_ON in stateReceiver.
+        if (prepareAdapter()) {
             connect(device);
-        } else {
-            // enable() only starts turning the adapter on. When it returns true, the connect waits
-            // for STATE_ON in stateReceiver.
-            if (!adapter.enable()) {
-                handler.sendEmptyMessage(4);
-            } else {
-                context.getApplicationContext().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-            }
         }
     }
 
@@ -221,22 +202,8 @@
         connectRequested = false;
         this.connecting = false;
         this.targetName = targetName;
-        adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null) {
-            handler.sendEmptyMessage(3);
-            return;
-        }
-        if (adapter.isDiscovering()) {
-            adapter.cancelDiscovery();
-        }
-        if (adapter.isEnabled()) {
+        if (prepareAdapter()) {
             startDiscoveryAndListen();
-        } else {
-            if (!adapter.enable()) {
-                handler.sendEmptyMessage(4);
-            } else {
-                context.getApplicationContext().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-            }
         }
     }
 
@@ -309,4 +276,33 @@
     public void connectAny() {
         connectByName(null);
     }
+
+    /**
+     * Gets the default adapter and cancels any running scan. Returns true when the adapter is
+     * already on, so the caller can act at once. Otherwise it posts what 3 for a missing adapter,
+     * posts what 4 for a refused enable request, or registers stateReceiver, and returns false.
+     */
+    private boolean prepareAdapter() {
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            handler.sendEmptyMessage(3);
+            return false;
+        }
+        // The running scan is cancelled first, since an active scan slows down a Bluetooth
+        // connection.
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        if (adapter.isEnabled()) {
+            return true;
+        }
+        // enable() only starts turning the adapter on. When it returns true, the pending action
+        // waits for STATE_ON in stateReceiver.
+        if (!adapter.enable()) {
+            handler.sendEmptyMessage(4);
+        } else {
+            context.getApplicationContext().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        return false;
+    }
 }
